Stopping a sensor during SDK teardown can fail and take SDK finalization down with it. The next capture then starts on an SDK that was never finalized, and the sensor id is never cleared. A failed capture start on a plugged sensor is also logged only at info level, with no sensor id. Teardown should always finalize the SDK, and both failures should be reported clearly as errors.

Today `destroyFingerprintSDK` wraps everything in one try block. First comes `GrFingerJava.stopCapture(this.sensorId)`, then `this.sensorId = null`, then `GrFingerJava.finalizeCapture()`. If `stopCapture` throws, control jumps straight to the catch. Two steps are skipped: `sensorId` keeps its old value, and `finalizeCapture` never runs. The only trace is `log.error(e)`, which logs the exception object without its stack trace or the sensor involved. `initializeCapture` calls this method before `GrFingerJava.initializeCapture(this)`, so a failing stop probably leaves the next session starting on top of one that was never finalized. Until an unplug clears the id or a new plug replaces it, every later teardown then tries to stop the same stale sensor again and fails the same way.

The second gap is in `onSensorPlug`. It stores `this.sensorId = sensor` before calling `startCapture`. If `startCapture` throws, the handler only does `log.info(e.getMessage())`. The failure lands at info level, without the sensor name or stack trace, and the id of a sensor that never started capturing stays recorded. That is exactly the case where the next `stopCapture` is most likely to fail and trigger the first problem. The capture caller waits for data that will never come from this sensor, so this failure deserves an error-level message that says which sensor failed.

For teardown, I split stop and finalize into separate try blocks. I copy the id into a local and clear the field before calling `stopCapture`, so the id is gone whether or not the stop succeeds. A failed stop is logged with the sensor and the exception, and then `finalizeCapture` still runs in its own try. I considered clearing the id in a finally block inside the original single try. That keeps the stale id from sticking, but it still skips finalization, which is the main harm. The existing comment about clearing the id now has to mention that it is cleared even when the stop fails. The method still swallows exceptions, and `initializeCapture` and `finalizeCapture` see the same outward behaviour when nothing fails.

In `onSensorPlug`, the catch becomes `log.error` with the sensor name and the exception. It also resets `sensorId` to null, since capture never started. Everything that is not a failure stays the same: a successful plug still records the sensor, and unplug is untouched.

Example: sensor "S1" is plugged and then disappears abnormally, so `stopCapture("S1")` throws. Under the present lines, `finalizeCapture` is skipped, `sensorId` stays "S1", and only the exception's toString is logged. Under the new lines, `sensorId` becomes null, an error naming S1 with the stack trace is logged, and `finalizeCapture` runs. Second example: `startCapture("S2", this, this)` throws. Today an info line with the message is logged and `sensorId` stays "S2". With the new lines, an error naming S2 is logged and `sensorId` is null, so the next teardown only finalizes. A test with a stubbed SDK should pin down that `finalizeCapture` is called even when `stopCapture` throws, and that a failed `startCapture` leaves no sensor to stop.

@@ -72,15 +72,23 @@
 	}
 
 	private void destroyFingerprintSDK() {
-		try {
-			if (this.sensorId != null) {
-				GrFingerJava.stopCapture(this.sensorId);
-				// Clearing the id keeps a later call from stopping the same sensor again.
-				this.sensorId = null;
-			}
+		if (this.sensorId != null) {
+			String sensor = this.sensorId;
+			// Clearing the id first keeps a later call from stopping the same sensor again, even
+			// when this stop fails.
+			this.sensorId = null;
+			try {
+				GrFingerJava.stopCapture(sensor);
+			} catch (GrFingerJavaException e) {
+				// A failed stop must not keep the SDK from being finalized below.
+				log.error("Falha ao parar a captura do sensor [" + sensor
+						+ "]; o Fingerprint SDK sera finalizado mesmo assim.", e);
+			}
+		}
+		try {
 			GrFingerJava.finalizeCapture();
 		} catch (GrFingerJavaException e) {
-			log.error(e);
+			log.error("Falha ao finalizar o Fingerprint SDK.", e);
 		}
 
 	}
@@ -92,7 +100,10 @@
 		try {
 			GrFingerJava.startCapture(sensor, this, this);
 		} catch (GrFingerJavaException e) {
-			log.info(e.getMessage());
+			log.error("Falha ao iniciar a captura no sensor [" + sensor
+					+ "]; nenhuma digital sera lida deste sensor.", e);
+			// Capture never started, so there is nothing for destroyFingerprintSDK to stop.
+			this.sensorId = null;
 		}
 
 	}
